The confirm dialog on the registration detail screen leaves no trace in the device log. When it looks wrong or misbehaves in the field, nobody can tell what text it got, what width it chose for the screen, or which button the user pressed before the screen closed. If the shared dialog layout loses one of the four views this screen expects, the crash only shows a bare null pointer with no hint of which view is missing. The screen and its dialog should log enough to explain these cases, while behaving exactly as they do now.

Today the activity does three things. It styles the status bar around the title bar in initImmersionBar. It initializes the title bar in initData. It offers showdialog, which inflates a shared layout from the common module into a Dialog, sizes it to 80% of the screen width and fills two labels and a message. One button dismisses the dialog and finishes the activity, and the other only dismisses it. None of this writes anything to the log. That leaves several gaps that only diagnostics can fill.

The first gap is the dialog's input and outcome. showdialog receives title, close and sure as plain strings from whoever calls it, and after that the only visible effects are on screen. If a user says the screen "just closed", there is no way to tell from a log whether they pressed the close-labelled button, which calls builder.dismiss() and then finish(), or whether something else ended the activity. Logging the three strings when the dialog is requested, and logging which button was chosen in each click listener, answers both questions. I log the labels themselves rather than only their lengths, because the labels are what a person reading the log will match against what the user saw.

The second gap is the width. lp.width is computed as (int) (width * 0.8) from getResources().getDisplayMetrics().widthPixels. The comment already explains the truncation, but at runtime nothing records the actual numbers. A debug line right after the computation gives both. On a 1080-pixel-wide screen it reads "showdialog: screen width=1080px, dialog width=864px". On 1079 pixels it reads 1079 and 863, matching the comment. Today the same inputs produce no output at all. This matters when a dialog looks too narrow or too wide on an odd device, because the log then shows whether the metrics or the layout is at fault.

The third gap is the one that produces unreadable crashes. The four TextViews come from view.findViewById on ids defined in the common module: dialog_deleat, dialog_context, tv_signout and tv_unsignout. The layout belongs to another module and is probably shared by other screens, so it can drift out from under this screen. If any id is missing, findViewById returns null. The next call, setVisibility, setText or setOnClickListener, then throws a NullPointerException whose message does not name the view. I want an error log line that names the missing view. I do not want to change what happens next.

That last point decides the shape of the lookup. I could turn a missing view into an IllegalStateException with a descriptive message, or skip the missing view silently. Either would change behaviour that callers and crash reporting may rely on. Instead I route the four lookups through a small private helper. It calls findViewById on the inflated root, logs at error level with the view's name when the result is null, and returns the result unchanged. A missing view still fails at the same line with the same exception type. The log just carries an explanation a moment earlier. The helper returns TextView, so the existing generic findViewById keeps inferring the type the way the current assignments already rely on, and no cast is needed. I pass the name as a string next to the id, because the int id on its own says nothing in a log.

A fourth, smaller gap is in initImmersionBar. It passes titlebar straight to mImmersionBar.titleBar(...). titlebar is a ButterKnife field, and whether it is already bound when the base class calls initImmersionBar depends on the base class's ordering, which I would still have to check. A warning when the field is null at that point costs nothing and makes a silently unstyled status bar explainable. I do not add a guard. The call still goes through exactly as before, null or not.

Similarly, showdialog can be reached after the activity has started finishing, for example from a late callback. Showing a dialog on a finishing activity is a well-known source of window leaks. I log a warning when isFinishing() is true at entry, but I still build and show the dialog as today. Deciding whether to refuse is a behaviour change outside this task.

For the log tag I add one private static final String TAG set to the class's simple name, and android.util.Log as the only new import. Everything I call is either already in the file, such as findViewById and finish, or standard Android: Log and Activity.isFinishing. Debug level fits the routine events: the request, the width, the button choice. Warning fits the suspicious states: finishing, unbound title bar. Error fits the missing view, which is about to crash.

The click listeners are anonymous inner classes and will now read close and sure. Those parameters are never reassigned, so they are effectively final. To stay safe even if the module compiles at an older source level, I mark all three parameters final. That does not change the method's signature as callers see it, so every existing call to showdialog still compiles and behaves as before. The public name showdialog, the field titlebar that the generated binding class assigns through target, and the layout id all stay untouched.

Some things stay the same, and I check them against the surrounding lines. The order of setContentView, the attribute write-back and show() is unchanged, so the comment about writing attributes before show stays true. The close listener still dismisses before finishing, so its comment stays true too. The class-level and method-level comments describe behaviour that does not change, so they need no edits. The javadoc on the new helper has to say plainly that a missing view is logged and then returned as null, so nobody later mistakes it for a guard.

To walk one example through: a caller passes title "Leave this page?", close "Leave" and sure "Stay" on a 1080-pixel screen, and the user taps Leave. Under the present lines the dialog shows at 864 pixels, the activity finishes, and the log is empty. Under the new lines the same dialog and the same finish happen. The log gains the request line with the three labels quoted, the width line with 1080 and 864, and a line saying "Leave" was chosen and the activity is finishing. If the common layout lost tv_unsignout, the present code throws a bare NullPointerException on sur.setText. The new code logs "showdialog: common_dialog has no view tv_unsignout" and then throws that same exception at that same line.

A test worth writing would inflate the dialog under Robolectric, trigger each button, and assert two things: that finish happens only for the close button, and that the log (through ShadowLog) contains the chosen label. A second case would use a layout without one of the ids and assert that the NullPointerException still occurs and that the error line naming the view comes before it. This pins down that the diagnostics stay purely additive.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +27,17 @@
  */
 @Route(path = "/mine/RegistDetailAct")
 public class RegistDetailAct extends BaseFluxActivity {
+    private static final String TAG = "RegistDetailAct";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
 
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
+        if (titlebar == null) {
+            Log.w(TAG, "initImmersionBar: titlebar is not bound yet");
+        }
         mImmersionBar.titleBar(titlebar).statusBarColor(R.color.white).init();
     }
 
@@ -55,7 +61,11 @@
      * title fills the message text, close labels the button that leaves the screen, and sure
      * labels the button that stays. Touching outside the dialog does not cancel it.
      */
-    public void showdialog(String title, String close, String sure) {
+    public void showdialog(final String title, final String close, final String sure) {
+        Log.d(TAG, "showdialog: title=\"" + title + "\", close=\"" + close + "\", sure=\"" + sure + "\"");
+        if (isFinishing()) {
+            Log.w(TAG, "showdialog: called while the activity is finishing");
+        }
         final Dialog builder = new Dialog(getContext(), com.welraro.common.R.style.dialog_mine);
         final LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(com.welraro.common.R.layout.common_dialog, null);
@@ -67,16 +77,17 @@
         // The dialog width is 80% of the screen width in pixels, truncated by the cast: 1080 gives
         // 864, and 1079 gives 863.
         lp.width = (int) (width * 0.8);
+        Log.d(TAG, "showdialog: screen width=" + width + "px, dialog width=" + lp.width + "px");
         builder.setCanceledOnTouchOutside(false);
         // The changed attributes are written back before show, so the dialog appears at the new
         // width.
         builder.getWindow().setAttributes(lp);
         builder.show();
 
-        TextView deleat = view.findViewById(com.welraro.common.R.id.dialog_deleat);
-        TextView dialogContext = view.findViewById(com.welraro.common.R.id.dialog_context);
-        TextView clearn = view.findViewById(com.welraro.common.R.id.tv_signout);
-        TextView sur = view.findViewById(com.welraro.common.R.id.tv_unsignout);
+        TextView deleat = findDialogView(view, com.welraro.common.R.id.dialog_deleat, "dialog_deleat");
+        TextView dialogContext = findDialogView(view, com.welraro.common.R.id.dialog_context, "dialog_context");
+        TextView clearn = findDialogView(view, com.welraro.common.R.id.tv_signout, "tv_signout");
+        TextView sur = findDialogView(view, com.welraro.common.R.id.tv_unsignout, "tv_unsignout");
 
         // The shared layout's dialog_deleat view is hidden for this dialog.
         deleat.setVisibility(View.GONE);
@@ -89,6 +100,7 @@
             public void onClick(View view) {
                 // The dialog is dismissed before finish so that its window does not outlive the
                 // activity.
+                Log.d(TAG, "showdialog: \"" + close + "\" chosen, dismissing dialog and finishing");
                 builder.dismiss();
                 finish();
             }
@@ -96,10 +108,24 @@
         sur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showdialog: \"" + sure + "\" chosen, dismissing dialog");
                 builder.dismiss();
             }
         });
 
     }
 
+    /**
+     * Looks up a view in the inflated dialog layout and logs an error naming it when the shared
+     * layout does not contain it. The result is returned unchanged, so a missing view still fails
+     * where it is first used.
+     */
+    private TextView findDialogView(View root, int id, String name) {
+        TextView found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "showdialog: common_dialog has no view " + name);
+        }
+        return found;
+    }
+
 }
